The country-code picker only finds an entry when the typed text matches the very beginning of its name. Typing a dialing code such as "86" or "+86" finds nothing and shows the no-result panel. So does a word from the middle of a name, like "kingdom", and so does text with stray leading or trailing spaces. People often know a country's code, or only part of its name, better than the exact start of the name. The search should also find entries by the start of their dialing code and by the start of any word in their name. Spaces around the query should be ignored.

Today refresh takes the raw search string and treats anything other than the exact empty string as a name query. For each entry in mMccList it lowercases the name and keeps the entry only if the first search.length() characters equal the lowercased search. A length check runs first, so substring cannot overrun. That is a pure whole-name prefix test, and it leaves three gaps.

The first gap is dialing codes. Every Mcc has a code, since the click handler already stores mMcc.getMcc() in preferences, but the search never looks at it. A user who types "86" or "+86" gets an empty mMccListNew and meFriendsSearchNoResult turns VISIBLE, even though an entry with that code is in the list.

The second gap is multi-word names. For the search "kingdom" and the name "united kingdom", the present code compares "united " with "kingdom" and drops the entry. Only the first word of a name can ever be reached.

The third gap is whitespace. The test is !search.equals(""), so a query of a single space filters the list. No name begins with a space, so the user sees the no-result panel. A trailing space after a correct name prefix fails the same way.

I want one matching rule that covers all three. First the query is trimmed and lowercased. If nothing remains, the full list is shown exactly as for the empty string: mMccListNew points at mMccList and isProvice is false. Otherwise, if the query is made only of digits, or is a '+' followed by digits (with spaces allowed after the plus, because of the trim), it is a code query. Each entry's code is reduced to its digits and must start with those digits. Any other query is a name query. It matches when the lowercased name contains the query at position 0, or right after a character that is neither a letter nor a digit. That covers word starts after spaces, hyphens and brackets.

I reduce the stored code to its digits with String.valueOf(mMcc.getMcc()) and then drop every non-digit. The format of the code field in the JSON is not something I want to depend on. It is probably a string, possibly stored with a plus, possibly without one. Going through String.valueOf means the comparison works whichever way it is stored, and whatever type getMcc returns. Stripping the plus from both sides means "+86" and "86" behave the same. I do not touch how the asset is read or parsed, and I do not touch what is written to preferences on click. The caller reads those values, and they must stay byte for byte the same.

An obvious alternative is a plain contains() test on the name. It would make "na" find "china" and "canada" and every other name with those letters inside. For a list of a couple of hundred countries that gives far too many hits on short queries. Word-start matching keeps the behaviour the user already knows, typing the beginning of something, and only adds the beginnings of later words. Another option is to try name matching and code matching on every query and merge the results. But no name starts with a digit in practice, so routing digit-only queries to the code is simpler and gives the same results. It also keeps "1" from being checked against names at all.

For the word scan, the loop runs i from 0 while i + query.length() <= name.length(). That bound does the job of the old length check, so regionMatches never reads past the end of the name. With "chadx" against "chad" the bound fails at i = 0 and the entry is dropped, just as today. At each i the scan skips positions whose previous character is a letter or digit, so matches always begin at a word start. Because the name is already lowercased and the query is lowercased once, regionMatches can compare case-sensitively. I keep toLowerCase() without a locale argument, the same call the file already uses on names, so name matching stays consistent with the current behaviour.

Two example inputs. For the search "Ch", the query becomes "ch". It is not digits, so it is a name query. "china" matches at position 0 and "cuba" does not, the same as today. For "kingdom", the present code drops "united kingdom". With the new rule, position 7 follows a space and the region "kingdom" equals the query, so the entry is kept and the list is not empty.

A code example. For "+86" the query trims to "+86", the plus is removed, and the code query is "86", which is all digits. An entry whose code is 86 passes whether its stored code reads "86" or "+86". Today the same input yields an empty list and the no-result panel. For "1", every entry whose code starts with 1 is kept. The sort afterwards stays the existing case-sensitive compareTo on names, so the results appear in name order and not in code order.

Some edge cases. A lone "+" leaves an empty code query, so the query is not treated as a code. The name test for "+" finds nothing, which matches the present result. A query like "8 6" is not all digits and falls to the name test, which finds nothing. That is acceptable, because a space inside a code is not a format anyone types. A whitespace-only query now shows the full, unfiltered list with isProvice false, not the no-result panel. The adapter receives the same flag it gets for an empty box, so this change is visible to the user and I state it in the task. The delete icon still depends on the raw Editable length, so it still shows while spaces are in the box. That is right, because there is text to clear.

Nothing outside refresh has to change in behaviour. The text watcher still calls refresh(s.toString()) on every edit. The clear button still sets empty text. The click handler still indexes mMccListNew with the adapter position. The new helpers are private and static and do not touch fields, so the code other files bind to (the ButterKnife view binding and the Robolectric setup in the test) sees no difference. Their fields and ids stay as they are. I update the class comment, the isProvice comment and the refresh javadoc so they describe the new matching. I replace the old comment about short names with one that fits the loop bound.

A test should pin down several points. After setup with an empty box, the adapter count equals the full list size. Setting "kingdom" leaves a non-empty list that contains an entry whose name has that word later in it. Setting "+86" and "86" gives the same non-empty result, and every kept entry's code digits start with 86. Setting "   " gives the full list and keeps meFriendsSearchNoResult INVISIBLE. Setting "chadx", or any prefix longer than every name, still gives an empty list and shows the panel. Clicking the first row after a code search writes that row's name and code to PreferenceManager and sets RESULT_OK, as before.

The cost is small. The name scan looks at each position of each name once per keystroke, on a list that is probably a few hundred short strings. The per-keystroke sort and adapter rebuild stay as they are and remain the heavier part.

@@ -3,9 +3,11 @@
  * pick through shared preferences. onCreate binds the views and calls initView, which wires the
  * back, clear and list listeners, loads the full list once with initDate, and then shows it
  * unfiltered with refresh(""). Each text change in the search box calls refresh again, which
- * rebuilds mMccListNew as a sorted, prefix-matched subset and installs a new adapter over it.
- * Tapping an entry stores its name and mcc in PreferenceManager, sets RESULT_OK and closes the
- * screen.
+ * rebuilds mMccListNew as a sorted, matching subset and installs a new adapter over it. Letters
+ * match, ignoring case, the start of the name or the start of any word inside it; digits, with or
+ * without a leading plus, match the start of the dialing code. Spaces around the search text are
+ * ignored. Tapping an entry stores its name and mcc in PreferenceManager, sets RESULT_OK and
+ * closes the screen.
  */
 package com.telmetia.boomoji.Friends.phone;
 
@@ -71,8 +73,8 @@
      */
     private ArrayList<Mcc> mMccListNew = null;
     /**
-     * True when the last refresh used a non-empty search string; it is passed to the adapter
-     * together with the list.
+     * True when the last refresh used a search string that is non-empty after trimming; it is
+     * passed to the adapter together with the list.
      */
     private boolean isProvice; //是不是模糊查询！
 
@@ -177,28 +179,35 @@
 
     /**
      * 刷新适配器
+     * <p>
+     * The search text is trimmed first; if nothing is left the full list is shown. Text made only
+     * of digits, optionally after a leading '+', is matched against the start of each entry's
+     * code. Anything else is matched, ignoring case, against the start of the name or the start
+     * of any word inside it.
      */
     public void refresh(String search) {
         mMccListNew = new ArrayList<Mcc>();
-        if (!search.equals("")) {
-            // Matching is a case-insensitive prefix test. For search "Ch", the name "China"
-            // becomes "china", and its first two characters "ch" equal the lowercased search, so
-            // it is kept; "Cuba" is not.
+        String query = search.trim().toLowerCase();
+        if (!query.equals("")) {
+            String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+            boolean byCode = codeQuery.length() > 0 && isDigitsOnly(codeQuery);
             for (Mcc mMcc : mMccList) {
-                String mccName = mMcc.getName().toLowerCase();
-                // Names shorter than the search text are skipped before substring is called,
-                // because substring(0, search.length()) would throw on them. With search "Chadx",
-                // the name "Chad" is dropped here.
-                if (mccName.length() >= search.length()) {
-                    if (mccName.substring(0, search.length()).equals(search.toLowerCase())) {
+                if (byCode) {
+                    // For search "+86" or "86", an entry whose code is 86 is kept whether the code
+                    // is stored with or without a plus, because non-digits are dropped from it.
+                    if (digitsOf(String.valueOf(mMcc.getMcc())).startsWith(codeQuery)) {
                         mMccListNew.add(mMcc);
                     }
+                } else if (matchesNameWord(mMcc.getName().toLowerCase(), query)) {
+                    // For search "Ch", "china" is kept and "cuba" is not; for "kingdom",
+                    // "united kingdom" is kept through the word after the space.
+                    mMccListNew.add(mMcc);
                 }
             }
             isProvice = true;
         } else {
-            // An empty search reuses mMccList itself rather than a copy, so the sort below
-            // reorders the full list in place.
+            // An empty search, or one made only of spaces, reuses mMccList itself rather than a
+            // copy, so the sort below reorders the full list in place.
             mMccListNew = mMccList;
             isProvice = false;
         }
@@ -246,6 +255,49 @@
         });
     }
 
+    /**
+     * Returns true when query occurs in name at position 0 or right after a character that is
+     * neither a letter nor a digit. Positions where fewer characters than the query remain are
+     * never tried, so with query "chadx" the name "chad" does not match.
+     */
+    private static boolean matchesNameWord(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (i > 0 && Character.isLetterOrDigit(name.charAt(i - 1))) {
+                continue;
+            }
+            if (name.regionMatches(i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every character of s is a digit.
+     */
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns s with every character that is not a digit dropped, so "+86" gives "86".
+     */
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Search and Done only close the keyboard and consume the action; filtering already
